In the accessor class for the quoted keyword or reserved word rule, each of the four rule calls can be fetched under two names, and the two sets of getters sit in separate blocks that each read the field on their own. Nothing ties a pair together, so a slip in one could hand out the wrong quote unnoticed. The lookup of a rule call by position is also spelled out four times. Please remove this repetition and make it obvious which two names belong together. Every existing getter must stay and return the same element as today.

The class hands out four rule calls: the opening quote, the KEYWORD call, the ReservedWordValue call and the closing quote. Each one has two public getters. One carries a descriptive name, such as getKeywordRuleCall_1_0, and the other carries the name that the parser generated from the grammar calls, such as getKEYWORDParserRuleCall_1_0. Today both getters of a pair return the field directly, and the second set sits in its own block at the end of the class under a comment saying that it returns the same elements.

That comment is the only thing holding the pairs together. Whether getSINGLE_QUOTETerminalRuleCall_2 and getLastSingleQuoteRuleCall_2 agree depends on two separate return statements naming the same field. All fields involved are of type RuleCall, so if someone typed singleQuoteRuleCall_0 in the wrong place, the compiler would accept it. The result would be the opening quote where the closing one is expected, which is exactly the distinction the constructor comment says an identity comparison relies on.

The constructor has a second, smaller repetition. Four assignments follow the same pattern: take a parent node, ask for its eContents, pick an index, cast to RuleCall. The only things that vary are the parent and the index, and those are the facts a reader wants to check against the grammar. At present they are buried in the middle of each line between the cast and the call chain.

For the getters, I want one of each pair to own the field access and the other to call it. I let the descriptive getter own it, because its name follows the field name, and the parser-facing name becomes a plain alias. I also place each alias straight after its getter. With delegation alone the reader would still have to jump between two blocks to see the pairing; side by side, the pair is visible at a glance and a new element would be added in one spot among the getters.

Dropping one set of names would be the shortest route, but it is not safe. The existing comment says the generated parser calls the second set, and other code probably uses the first. What I know of the callers is that ScriptingLanguageGrammarAccess constructs this class with itself as argument and returns it from getQuotedKeywordOrReservedWordAccess, so every public method here is reachable from anyone holding the grammar access. All eight names for the rule calls therefore stay public with the RuleCall return type.

For the lookups, I add a small private static helper, ruleCallAt, that takes the parent and the index. Two of the calls hang off the Group and two off the Alternatives, so the parameter needs a type covering both. CompoundElement from the same Xtext package is the common supertype, and it needs one import. Inside, the helper still goes through eContents and the same cast. Switching to getElements would look tidier, but it would be a different access path, and I see no reason to touch that in a clean-up. The Alternatives assignment keeps its own cast, since it is the only one of that type and a generic helper would cost more than it saves.

I considered going further and removing the four RuleCall fields, letting the getters walk the tree on demand. That would reduce the declarations, but it would move the casts from construction to first use. Today a child of the wrong kind fails while the object is being built; with lookups on demand the failure would surface later, inside some caller. Keeping the fields preserves the early failure, and the order of the assignments stays as it is, with alternatives_1 set before its two children are read from it.

To check the behaviour with concrete calls: getSINGLE_QUOTETerminalRuleCall_0 returns singleQuoteRuleCall_0 today, the element at index 0 of the group. Afterwards it calls getSingleQuoteRuleCall_0, which returns that same field, now filled by ruleCallAt(group, 0). Likewise getReservedWordValueParserRuleCall_1_1 gives the child at index 1 of alternatives_1 both before and after. If the grammar ever put something other than a RuleCall at index 2 of the group, the constructor would throw a ClassCastException as it does now, only with the helper as an extra frame in the stack trace.

One subtle difference is worth knowing. The class is not final, so a subclass that overrode a descriptive getter would now affect its alias too, whereas today the alias would ignore the override. I consider that the better behaviour for two names of one element, and a subclass of such an accessor is unlikely, though it is worth a quick search of the program. Ordinary callers see no difference. The header comment also needs adjusting, because the explanation in the bottom block goes away with the block and the arrangement of getter and alias should be described somewhere.

A test should build the grammar access and assert with assertSame that each descriptive getter and its alias return one object, for all four pairs. It should also assert that the opening and closing quote calls are not the same object, because mixing those two up is the mistake the types cannot catch. Checking that the KEYWORD and ReservedWordValue calls are children 0 and 1 of getAlternatives_1 would pin the helper's arguments as well.

@@ -2,11 +2,13 @@
  * Resolves the QuotedKeywordOrReservedWord parser rule once and caches its three-part group. The
  * group holds a rule call at each end and, between them, an alternatives node choosing between a
  * KEYWORD rule call and a ReservedWordValue rule call. The alternatives node is cached before its
- * children are read from it, and getters plus positional aliases return the same objects.
+ * children are read from it. Each rule call has a getter, directly followed by an alias under the
+ * name that the parser generated from the grammar calls; the alias returns what its getter returns.
  */
 package com.misalia.scripting.language.services;
 
 import org.eclipse.xtext.Alternatives;
+import org.eclipse.xtext.CompoundElement;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.Group;
 import org.eclipse.xtext.ParserRule;
@@ -29,13 +31,21 @@
 		// The aliases name both ends after SINGLE_QUOTE, but the two are separate grammar elements
 		// at positions 0 and 2, so an identity comparison tells the opening quote from the closing
 		// one.
-		singleQuoteRuleCall_0 = (RuleCall) group.eContents().get(0);
+		singleQuoteRuleCall_0 = ruleCallAt(group, 0);
 		// Position 1 is cast to Alternatives, so its two choices are read from it rather than from
 		// the group.
 		alternatives_1 = (Alternatives) group.eContents().get(1);
-		keywordRuleCall_1_0 = (RuleCall) alternatives_1.eContents().get(0);
-		reservedWordValueRuleCall_1_1 = (RuleCall) alternatives_1.eContents().get(1);
-		lastSingleQuoteRuleCall_2 = (RuleCall) group.eContents().get(2);
+		keywordRuleCall_1_0 = ruleCallAt(alternatives_1, 0);
+		reservedWordValueRuleCall_1_1 = ruleCallAt(alternatives_1, 1);
+		lastSingleQuoteRuleCall_2 = ruleCallAt(group, 2);
+	}
+	
+	/*
+	 * Reads the child at the given position of a group or alternatives node, which the grammar
+	 * defines to be a rule call.
+	 */
+	private static RuleCall ruleCallAt(CompoundElement parent, int index) {
+		return (RuleCall) parent.eContents().get(index);
 	}
 	
 	@Override
@@ -51,6 +61,10 @@
 		return singleQuoteRuleCall_0;
 	}
 	
+	public RuleCall getSINGLE_QUOTETerminalRuleCall_0() {
+		return getSingleQuoteRuleCall_0();
+	}
+	
 	public Alternatives getAlternatives_1() {
 		return alternatives_1;
 	}
@@ -59,32 +73,23 @@
 		return keywordRuleCall_1_0;
 	}
 	
+	public RuleCall getKEYWORDParserRuleCall_1_0() {
+		return getKeywordRuleCall_1_0();
+	}
+	
 	public RuleCall getReservedWordValueRuleCall_1_1() {
 		return reservedWordValueRuleCall_1_1;
+	}
+	
+	public RuleCall getReservedWordValueParserRuleCall_1_1() {
+		return getReservedWordValueRuleCall_1_1();
 	}
 	
 	public RuleCall getLastSingleQuoteRuleCall_2() {
 		return lastSingleQuoteRuleCall_2;
 	}
 	
-	/*
-	 * The getters below return the same elements under the names that the parser generated
-	 * from the grammar calls.
-	 */
-	
-	public RuleCall getSINGLE_QUOTETerminalRuleCall_0() {
-		return singleQuoteRuleCall_0;
-	}
-	
-	public RuleCall getKEYWORDParserRuleCall_1_0() {
-		return keywordRuleCall_1_0;
-	}
-	
-	public RuleCall getReservedWordValueParserRuleCall_1_1() {
-		return reservedWordValueRuleCall_1_1;
-	}
-	
 	public RuleCall getSINGLE_QUOTETerminalRuleCall_2() {
-		return lastSingleQuoteRuleCall_2;
+		return getLastSingleQuoteRuleCall_2();
 	}
 }
